When the active network is wired Ethernet or WiMAX, getCurrentNetState reports OFF, as if the device had no connection at all. Callers then treat a working link as unusable. Such links should get a sensible grade: Ethernet as full-quality Wi-Fi and WiMAX as 4G.

Today getCurrentNetState grades only two transport types. If the active network is connected or connecting and its type is TYPE_WIFI, it is graded by signal level. If the type is TYPE_MOBILE, it is graded by radio subtype. Any other type falls past both branches, and the OFF fallback stays. The comment on that fallback says this outright: OFF covers network types other than Wi-Fi and mobile. The cost is that a device on a wired Ethernet link, or on WiMAX, is reported as OFF even though isConnected returns true for the same network. The two methods then disagree, and a working connection is graded as the worst possible state.

NetState is defined elsewhere, and I don't want to change a type other code probably switches on. So I map the new transports onto existing values instead of adding new ones. Ethernet has no signal level or subtype to grade, and a wired link is at least as good as strong Wi-Fi, so FULL_WIFI fits best. WiMAX is a 4G-class wireless transport and reports no subtype the mobile switch understands, so it maps to FULL_4G. Another option is to fold WiMAX into the TYPE_MOBILE branch, but its subtypes would miss every listed case and still end up OFF. Separate else-if branches after the mobile one keep things plain.

Nothing changes for Wi-Fi or mobile networks, for a missing network, or for a network that is neither connected nor connecting, because the new branches sit inside the same isConnectedOrConnecting check. Other types, such as Bluetooth or VPN, still give OFF. Two comments become false and need mending: the class header, which says the method leaves OFF only for Wi-Fi or mobile, and the fallback comment. isConnected needs no change.

Example: a connected network of type TYPE_ETHERNET currently gives OFF and will give FULL_WIFI. A connected TYPE_WIMAX network currently gives OFF and will give FULL_4G. A test should pin both of these, and also check that a connected TYPE_BLUETOOTH network still gives OFF.

@@ -2,8 +2,8 @@
  * Reads the device's active network from Android's ConnectivityManager and either grades it as a
  * NetState or reports whether it is connected. The two static methods share no state, and each one
  * queries the system service again on every call. getCurrentNetState moves away from OFF only for
- * a Wi-Fi or mobile network that is connected or connecting. It grades Wi-Fi by signal level and
- * mobile by radio subtype.
+ * a Wi-Fi, mobile, Ethernet or WiMAX network that is connected or connecting. It grades Wi-Fi by
+ * signal level and mobile by radio subtype, treats Ethernet as FULL_WIFI and WiMAX as FULL_4G.
  */
 package ru.raldazo.socketcore.network;
 
@@ -22,8 +22,8 @@
         Log.d(QueueController.TAG, "Updating connection");
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
-        // OFF is the fallback result for no active network, for network types other than Wi-Fi and
-        // mobile, and for mobile subtypes not listed below.
+        // OFF is the fallback result for no active network, for network types other than Wi-Fi,
+        // mobile, Ethernet and WiMAX, and for mobile subtypes not listed below.
         NetState netState = NetState.OFF;
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -79,6 +79,12 @@
                         netState = NetState.FULL_4G;
                         break;
                 }
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // A wired link has no signal level to grade, so it gets the best Wi-Fi grade.
+                netState = NetState.FULL_WIFI;
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIMAX) {
+                // WiMAX is a 4G-class wireless link with no subtype the mobile switch knows.
+                netState = NetState.FULL_4G;
             }
         }
         return netState;
